The local summary cache keeps an item count for every open table, but the table items this repository returns leave that count out. A screen that lists open tables can show name, total and discount, but not how many items are on each table, although the till already holds that number. Every way of getting open tables from here (the cached list, the lookup by name, the incremental load and the full sync) should include the cached item count. Code that builds or reads these items today must keep working unchanged.

The gap sits at the boundary between the Room rows and what this repository gives to callers. A `StoredSaleSummary` row has `ssuuid`, `name`, `total`, `discountPercentage` and `itemQtyCount`, while `StoredSaleItem` has only the first four. `getCachedOpenTables` even says so in a comment: item counts are not carried into `StoredSaleItem`. The number is read from the database and then dropped during the mapping.

The same conversion is written out four times. `getCachedOpenTables` and `findOpenTableByName` use named arguments, while `listOpenStoredSales` and `listOpenStoredSalesFullSync` pass the four values by position. All four drop the count, so all four have to change together. If only the cached list carried it, a table would show its count while the list came from the cache and then fall to zero as soon as a sync result replaced it. That would be worse than showing no count at all.

I add `itemQtyCount: Int = 0` to `StoredSaleItem` as the last constructor parameter. The position matters, because existing positional construction and destructuring keep their meaning when a property is appended. The default matters too, because any code that builds an item from three or four values still compiles. Putting the new property next to `total` would read slightly better, but it could break positional callers for no benefit.

For the mapping I prefer one private extension, `StoredSaleSummary.toStoredSaleItem()`, over adding a fifth argument in four places. A default value has a cost here: a conversion that forgets the count still compiles and silently reports 0. With a single mapper that uses named arguments, that mistake can only be made in one spot. It stays private because the row type belongs to the database layer, and callers should keep receiving `StoredSaleItem`.

Another option is to leave the item alone and let a screen ask for the count of each table separately. That means an extra suspend call per row for a value that was already in the row just mapped, and the count could come from a later moment than the total beside it. Taking both from the same row keeps them consistent with each other, so I reject the separate lookup.

Take a cached row with ssuuid `a1`, name `Table 4`, total 23.50, discount 10.0 and item count 5. Today `getCachedOpenTables` returns `StoredSaleItem("a1", "Table 4", 23.5, 10.0)`, and the 5 is lost. With the new mapping the first four values are identical and `itemQtyCount` is 5. Calling `findOpenTableByName` with ` table 4 ` matches the same row in both cases, because both names are trimmed and lowercased, and the result now carries the 5 as well. A name with no match still gives null, since the mapper is only reached through a safe call.

The count needs an honest description, because 0 is ambiguous. The incremental path writes its own `itemQtyCount` into the row before it reads the list back, and that value probably comes from the cache and not from the server. A table that another till opened can therefore appear with a real total and a count of 0. For example, a synced row with total 18.00 and count 0 gives an item with exactly those values. I do not try to hide or guess around this. The property's comment says that 0 can also mean the table has not been counted on this till, so a screen can decide not to present it as an empty table.

One effect reaches callers even if they never read the new property. `StoredSaleItem` is a data class, so its generated equality, hash code and string form now include the count. Two items that differ only in count were equal before and are not equal afterwards. For a list that is the useful behaviour, since a changed count should lead to a redraw. `TablesActivity` hands the loaded list to its adapter through `setItems`, and whether that adapter compares items still has to be checked, but the worst outcome would probably be one extra rebind.

The other callers look safe. The Z report clearance takes the cached tables and uses each `ssuuid` to void the table and remove it from the cache, and the load failure path only receives a list of the same type. No database column, request or stored value changes, because the count is already in the row. The order of the lists and the `changesCount` in `TablesLoadResult` stay as they are, since only the lambda inside each `map` is different.

A test should seed one row with a non-zero count and a non-zero discount, then check all five properties from the cached list and from the lookup by name. With a fake client, it should also check that an incremental load and a full sync return the same count that the cache held beforehand, because those two paths are the easiest to forget. A last case should build `StoredSaleItem` from three values and expect a discount of 0.0 and a count of 0, which pins down the compatibility promise.

@@ -189,17 +189,9 @@
         patchLocalTableSummary(venueId, ssuuid, name, total, null)
     }
 
-    /** Open tables for this venue from the local summary DB (no HTTP). */
+    /** Open tables for this venue from the local summary DB, with their cached item counts (no HTTP). */
     suspend fun getCachedOpenTables(venueId: String): List<StoredSaleItem> = withContext(Dispatchers.IO) {
-        // Item counts are not carried into StoredSaleItem.
-        summaryDao.getByVenue(venueId).map {
-            StoredSaleItem(
-                ssuuid = it.ssuuid,
-                name = it.name,
-                total = it.total,
-                discountPercentage = it.discountPercentage
-            )
-        }
+        summaryDao.getByVenue(venueId).map { it.toStoredSaleItem() }
     }
 
     /** Find open table in local summary DB by name (case-insensitive). */
@@ -208,15 +200,21 @@
         // Both sides are trimmed and lowercased. When names repeat, the first row returned by the
         // DAO wins.
         val normalized = name.trim().lowercase()
-        list.firstOrNull { it.name.trim().lowercase() == normalized }?.let {
-            StoredSaleItem(
-                ssuuid = it.ssuuid,
-                name = it.name,
-                total = it.total,
-                discountPercentage = it.discountPercentage
-            )
-        }
-    }
+        list.firstOrNull { it.name.trim().lowercase() == normalized }?.toStoredSaleItem()
+    }
+
+    /**
+     * Maps a cached summary row to the item handed to callers. Every open-table result goes through here, so
+     * the item count is the same whether a table comes from the cache or from a sync.
+     */
+    private fun StoredSaleSummary.toStoredSaleItem(): StoredSaleItem =
+        StoredSaleItem(
+            ssuuid = ssuuid,
+            name = name,
+            total = total,
+            discountPercentage = discountPercentage,
+            itemQtyCount = itemQtyCount
+        )
 
     private suspend fun client(): HazeSyncApiClient {
         // Without a base URL, the default sync base is used. A missing token throws, and a missing
@@ -271,7 +269,7 @@
                     val discountPercentage = change.optDouble("discount_percentage", 0.0).coerceIn(0.0, 100.0)
                     summaryDao.insertAll(listOf(StoredSaleSummary(venueId = venueId, ssuuid = ssuuid, name = name, total = total, discountPercentage = discountPercentage, itemQtyCount = itemQtyCount)))
                 }
-                val list = summaryDao.getByVenue(venueId).map { StoredSaleItem(it.ssuuid, it.name, it.total, it.discountPercentage) }
+                val list = summaryDao.getByVenue(venueId).map { it.toStoredSaleItem() }
                 ComponentLogger.log(context.applicationContext, ComponentLogger.Component.TableSync, "listOpenStoredSales: success changes=${changes.size} tables=${list.size}")
                 return@withContext TablesLoadResult(list = list, changesCount = changes.size)
             } catch (e: Throwable) {
@@ -327,7 +325,7 @@
                 // start time.
                 tableSyncSinceStore.clearSince(venueId)
                 ComponentLogger.log(context.applicationContext, ComponentLogger.Component.TableSync, "listOpenStoredSalesFullSync: success tables=${entities.size}")
-                return@withContext entities.map { StoredSaleItem(it.ssuuid, it.name, it.total, it.discountPercentage) }
+                return@withContext entities.map { it.toStoredSaleItem() }
             } catch (e: Throwable) {
                 lastError = e
                 ComponentLogger.log(
@@ -543,8 +541,20 @@
         } catch (_: Throwable) { false }
     }
 
-    /** An open table from the local summary cache; discountPercentage is the tab percentage. */
-    data class StoredSaleItem(val ssuuid: String, val name: String, val total: Double, val discountPercentage: Double = 0.0)
+    /** An open table from the local summary cache. */
+    data class StoredSaleItem(
+        val ssuuid: String,
+        val name: String,
+        val total: Double,
+        /** The tab percentage. */
+        val discountPercentage: Double = 0.0,
+        /**
+         * Item count from the local cache. A count of 0 can also mean that the table has not been counted on
+         * this till yet, so it does not prove that the table is empty.
+         */
+        val itemQtyCount: Int = 0
+    )
+
     /**
      * One bill line of a stored sale. [productId] is set when the server returns it.
      */
